The filter step that `DistanceTracker` runs on every fix is hard to read. One method on the axis both moves the state ahead in time and weighs in the new fix, with the first half hidden behind a check on the elapsed time, and the covariance is finished through a temporary and a shuffled order that nothing explains. Make the two halves of the step recognisable and the covariance arithmetic plain. Also document what happens to a later fix when no time has passed. All filtered values must stay exactly as they are, for every elapsed time.

`Axis.update` takes a measured position `z`, a time `dt` and a noise `q`, and does two unrelated jobs with them. If `dt` is above zero it extrapolates position and covariance over that time, and then, in every case, it blends in the fix. `z` has no part in the first job, and `dt` and `q` have none in the second. The signature hides this, and the only hint is a comment inside the `if` that says "predict".

The end of the method is awkward in another way. `newPv` is computed first, then `vv` is reduced with the old `pv`, then `pp` is scaled, and only then is `newPv` stored. The temporary exists because `vv` needs `pv` from before the fix, but nothing says so. If `vv` is reduced first, `pv` can simply be scaled in place afterwards and no temporary is needed. The one dependency that matters then deserves a short comment, since swapping the two statements would still compile and quietly give a wrong covariance.

So I split the method into `predict(dt, q)` and `correct(z)`, the usual names for the halves of such a filter. The elapsed-time check moves up into `updateDistance`, where one check covers both axes and the sequence reads as it happens: predict if time has passed, then correct. I could leave the check inside `predict`, but then a method with that name would sometimes do nothing, and the same question would be asked twice per fix. Making the axis state immutable and returning a new one from each half would also remove the ordering trap, but it would mean touching the fields and `reset` as well, which is a lot of movement for four short assignments.

Moving the check must not shift its boundary. `seconds` is a float that is widened to the double `dt`, and widening is exact, so `seconds > 0` decides just as `dt > 0` does. Zero, negative and NaN values all skip the prediction today and still do. Zero can really occur: the measurement fragment passes a difference of timestamps divided by `1000f`, so two points with the same timestamp give it. The Javadoc of `updateDistance` is silent on this, so I add a sentence there.

For an example I take round figures and a measurement variance of 1 instead of the real one: position 0, velocity 1, `pp` 1, `pv` 0, `vv` 2, `q` 0, and a fix at 3 after one second. Prediction gives position 1, `pp` 3, `pv` 2, `vv` 2. The gains are 0.75 and 0.5 and the innovation is 2, so position becomes 2.5 and velocity 2. The present lines end with `pv` 0.5, `vv` 1 and `pp` 0.75. The new order gives `vv` 2 − 0.5 · 2 = 1, then `pv` 2 · 0.25 = 0.5 and `pp` 3 · 0.25 = 0.75. Scaling `pv` before `vv` would leave `vv` at 1.75, which is the mistake the comment guards against.

With the same state and zero seconds there is no prediction. The gains are 0.5 and 0, position moves to 1.5, velocity stays 1, `pp` drops to 0.5 and `vv` stays 2, before and after alike. An elapsed time of −0.5 gives the same figures.

The results should be bit-identical and not merely close. The prediction formulas keep their operand order, and `pv *= 1 - kp` multiplies the same two values as before. Predicting both axes before correcting either is harmless too, because each axis works only on its own fields. While I am there, the sum called `s` becomes `innovationVariance`, which says what the gains divide by.

A test should pin down a short track, comparing filtered location, bearing and speed with values taken from the present code. It should include a repeated fix at zero seconds and one at a negative time, so that the moved check is covered. At least three fixes with time between them are worth having, because an error in the covariance order only shows in the gains of a later fix.

@@ -23,7 +23,10 @@
         this.processVariance = noise * noise / (METERS_PER_DEGREE * METERS_PER_DEGREE);
     }
 
-    /** Adds a fix; seconds is the time since the last fix. The first fix starts the filter at rest. */
+    /**
+     * Adds a fix; seconds is the time since the last fix. The first fix starts the filter at rest.
+     * A later fix with seconds not above zero corrects the filter without moving it ahead in time.
+     */
     public void updateDistance(double latitude, double longitude, float seconds) {
         if (!initialized) {
             this.latitude.reset(latitude);
@@ -31,8 +34,12 @@
             initialized = true;
             return;
         }
-        this.latitude.update(latitude, seconds, processVariance);
-        this.longitude.update(longitude, seconds, processVariance);
+        if (seconds > 0) {
+            this.latitude.predict(seconds, processVariance);
+            this.longitude.predict(seconds, processVariance);
+        }
+        this.latitude.correct(latitude);
+        this.longitude.correct(longitude);
     }
 
     /** The filtered position, latitude and longitude in degrees. */
@@ -72,25 +79,27 @@
             vv = INITIAL_VELOCITY_VARIANCE;
         }
 
-        void update(double z, double dt, double q) {
-            if (dt > 0) {
-                // predict with constant velocity; the acceleration noise q enters over dt
-                position += velocity * dt;
-                double dt2 = dt * dt;
-                pp += 2 * dt * pv + dt2 * vv + q * dt2 * dt2 / 4;
-                pv += dt * vv + q * dt2 * dt / 2;
-                vv += q * dt2;
-            }
-            double s = pp + MEASUREMENT_VARIANCE;
-            double kp = pp / s;
-            double kv = pv / s;
+        /** Moves the state ahead by dt with constant velocity; the acceleration noise q enters over dt. */
+        void predict(double dt, double q) {
+            double dt2 = dt * dt;
+            position += velocity * dt;
+            pp += 2 * dt * pv + dt2 * vv + q * dt2 * dt2 / 4;
+            pv += dt * vv + q * dt2 * dt / 2;
+            vv += q * dt2;
+        }
+
+        /** Pulls the state towards the measured position z. */
+        void correct(double z) {
+            double innovationVariance = pp + MEASUREMENT_VARIANCE;
+            double kp = pp / innovationVariance;
+            double kv = pv / innovationVariance;
             double innovation = z - position;
             position += kp * innovation;
             velocity += kv * innovation;
-            double newPv = (1 - kp) * pv;
+            // vv needs pv from before this fix, so it comes first
             vv -= kv * pv;
-            pp = (1 - kp) * pp;
-            pv = newPv;
+            pv *= 1 - kp;
+            pp *= 1 - kp;
         }
     }
 }
